When the server answers with an error code other than success or token expiry, the request callback can only show the server's error text as a toast, or suppress every toast. A subclass has no direct notice that a business error happened. It cannot react to one particular code, for example by showing the message inline, resetting a form or offering a retry, without losing the toast for the other codes. Subclasses should get a chance to handle such responses themselves and decide, per response, whether the default toast still appears. Existing callers should behave exactly as they do today.

Today onSuccess stores the ResponseBaseData and branches on its code. HttpClient.ResponseCodeSuccess leads to processResponseOkData. HttpClient.TokenExpiredError leads to the token-expiry dialog. Every other code falls into a final else, which shows response.errorDec through ToastUtil.showToast when the text is non-empty and isNotToastError is false. Nothing in that branch calls into the subclass. The only trace a subclass has of a business error is the public response field, which it would have to inspect from some other hook, such as onComplete, and guess at the timing.

The gap is real for the presenters that use this class. A login or payment-authorisation flow often wants to treat one server code differently from the rest. It might map "account locked" to a dialog and leave everything else as a toast. The existing isNotToastError flag is all or nothing, and it is fixed when the handler is constructed. Only the boolean constructor can set it, while the Context constructor and the no-argument one leave it false. So the decision cannot depend on the response.

I will add an overridable method, onResponseError, that takes the whole ResponseBaseData and returns a boolean meaning "I handled this". The final else calls it first. The toast is shown only when the hook returns false and the existing conditions still hold. The default implementation returns false, so every current subclass keeps the same behaviour. That includes the anonymous handlers passed to sendPost, LoginPresenterImpl and the test Probe, since none of them overrides a method that does not exist yet.

I pass the ResponseBaseData rather than separate code and message arguments. The field types are only known from how onSuccess uses them: code is compared with == against HttpClient constants and errorDec is passed to TextUtils.isEmpty. Handing over the object avoids committing to a primitive type in a new public signature, and it gives the override access to response.data as well. I make the method protected, not public. HttpClient only needs to call onSuccess, and subclasses in other packages can still override a protected method.

I considered two alternatives the code itself suggests. One is to route business errors to onFailure(String). But onFailure already carries request-level failures, and LoginModelImpl calls it with an authorisation message. Mixing server codes into a bare string would lose the code and could fire existing failure logic for cases it was never written for. The other is to add another constructor flag, but a flag cannot look at the code. A hook with a return value covers both per-code handling and per-response suppression.

The hook fires only in the final else. Code 200 still goes to processResponseOkData. The token-expired branch still runs showTokenExpiredErrorDialog without consulting the hook, because that flow logs the user out and should not be overridable by an individual screen. isNotToastError keeps its meaning. When it is true, no toast appears whatever the hook returns. When the hook returns true, no toast appears whatever the flag says. The hook is called even when errorDec is empty, because a subclass may care about the code alone.

Take a response with an error code such as 500 and errorDec "余额不足", on a handler built with the no-argument constructor. Today the toast "余额不足" is shown and nothing else happens. With the hook in place and no override, onResponseError returns false and the same toast is shown. If a subclass overrides it to return true for that code, the toast is skipped and the subclass shows its own message instead. A second case is the same code with isNotToastError true and an override that returns false. No toast appears, exactly as today, but the override still gets to run its side effects.

The hook runs inside the existing try block. If an override throws, the exception is logged by the catch. The handled flag is then never assigned, so the toast is skipped for that response rather than shown on top of a half-run handler. I will extend the comment above the try to say that exceptions from onResponseError are also only logged.

Several comments need mending. The class header says any other code shows errorDec as a toast unless suppressed, which stops being the whole story. The constructor note about the flag should say how the flag relates to the new per-response decision. onFailure gets a short comment saying that error codes inside a ResponseBaseData go to onResponseError instead.

A test in the style of the Probe in HttpClientTest should pin down several things. First, the hook is called once with the received ResponseBaseData for a non-success, non-token code. Second, it is not called for code 200 or for the token-expired code. Third, returning false leaves the toast path as it is, and returning true skips it. Fourth, an exception thrown from the override does not escape onSuccess.

@@ -2,8 +2,10 @@
  * Base callback for HttpClient requests, with T as the type that getEntity parses. onSuccess
  * stores the ResponseBaseData in response and branches on its code. Code 200 turns the payload
  * back into JSON in data and calls the subclass's processResponseOkData, which can parse that JSON
- * with getEntity. Code -12 runs the token-expiry flow, and any other code shows errorDec as a
- * toast unless suppressed. onStart, onFailure and onComplete are empty hooks for subclasses.
+ * with getEntity. Code -12 runs the token-expiry flow. Any other code is first offered to
+ * onResponseError; unless that hook reports it as handled, errorDec is shown as a toast unless
+ * suppressed. onStart, onFailure and onComplete are empty hooks for subclasses, and
+ * onResponseError is an overridable hook that handles nothing by default.
  */
 package com.dordavia.dldd.http;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only this constructor sets the flag; the other two leave it false, so error toasts are
-     * shown.
+     * shown. The flag suppresses the toast for every error code of this handler, while
+     * onResponseError can decide for each response whether the toast is still wanted.
      */
     public ResponseHandler(boolean isNotToastError) {
         this.isNotToastError = isNotToastError;
@@ -63,6 +66,10 @@
 
     public abstract void processResponseOkData();
 
+    /**
+     * Reports failures of the request itself. Error codes that arrive inside a ResponseBaseData
+     * are not passed here; they go to onResponseError.
+     */
     public void onFailure(String msg) {
     }
 
@@ -73,10 +80,21 @@
     public void onComplete() {
     }
 
+    /**
+     * Called from onSuccess when the server answers with a code other than
+     * HttpClient.ResponseCodeSuccess and HttpClient.TokenExpiredError. Subclasses override it to
+     * react to specific error codes, for example to show the message inline instead of as a
+     * toast. Return true when the error has been handled, which skips the default errorDec toast;
+     * return false to keep it. The default implementation handles nothing and returns false.
+     */
+    protected boolean onResponseError(ResponseBaseData response) {
+        return false;
+    }
+
     void onSuccess(final ResponseBaseData response) {
         this.response = response;
-        // Any exception, including one thrown by processResponseOkData, is only logged, so it
-        // never reaches onFailure.
+        // Any exception, including one thrown by processResponseOkData or onResponseError, is only
+        // logged, so it never reaches onFailure.
         try {
             if (response.code == HttpClient.ResponseCodeSuccess) {
                 // When the payload is null, data is not assigned, and getEntity parses whatever
@@ -91,7 +109,10 @@
                 // token过期错误判断
                 showTokenExpiredErrorDialog(response.errorDec);
             } else {
-                if (!TextUtils.isEmpty(response.errorDec) && !isNotToastError) {
+                // Give the subclass the first chance to handle the error code; the default toast
+                // is shown only when it declines.
+                boolean handled = onResponseError(response);
+                if (!handled && !TextUtils.isEmpty(response.errorDec) && !isNotToastError) {
                     ToastUtil.showToast(response.errorDec);
                 }
             }
